The profit detail screen computes its totals in an awkward way. The grand total takes the material cost by parsing the text already written into the material view. That ties the calculation to the order of UI updates, and it crashes when the material cost is empty. The same "skip empty, else parse" logic is copied three times, and the local names (minuteSum, serviceTime, njcb) do not say what they hold. The totals should come straight from the response data. Every amount, including the material cost, should follow one rule where an empty value counts as zero. The arithmetic and the shown values must otherwise stay the same.

Today `onSuccess` fills both adapters, writes `getMaterial()` into `materialView`, and then calls `showTotals` with the two lists. `showTotals` walks the service lines and adds `getSum()` into `minuteSum` and `getTip()` into `serviceTime`, guarding each with `StringUtil.isEmpty`. It walks the special services the same way into `specialService`. At the end it builds the grand total by calling `Double.valueOf(materialView.getText().toString())`. A comment in `onSuccess` exists only to warn that `setText` must run before `showTotals`, because the total reads the view back. The header comment describes the same round trip.

The trip through the view is the real weakness. A number the activity already holds in the response is turned into display text and then parsed back. That creates an ordering rule that nothing in the code enforces. It also means the material cost is the one amount that has no empty check. An empty material string becomes empty text, `Double.valueOf("")` throws `NumberFormatException`, and the success handler fails partway through. The service and special-service sums right next to it treat an empty string as "nothing to add". The inconsistency only looks deliberate because the code is split across two methods.

The duplication is the second issue. The pattern "if not empty, add `Double.valueOf` of it" appears three times inside `showTotals`. I want a single private `parseAmount(String)` that returns 0 for an empty string and `Double.valueOf` otherwise. Each loop body then becomes one line per amount, and the material cost can use the same helper. I put the helper next to `loadDetails`, since it is about reading response fields. `getSum`, `getTip` and `getMaterial` are probably all `String`: the first two already go through `StringUtil.isEmpty`, and the third is handed to `setText`.

I also considered keeping the view read and only wrapping it in an empty check. That keeps the hidden ordering rule and still parses UI text, so it fixes the symptom and not the design. Instead `showTotals` gains a third parameter, `material`, and `onSuccess` passes `response.getData().getMaterial()` directly. `materialView.setText` stays where it is, so the screen shows exactly what it shows today. The warning comment in `onSuccess` becomes false and has to go. The header comment and the method's Javadoc have to be rewritten to say the material comes from the response and that empty counts as zero. While I touch the signature, I rename the list parameter from `serviceList` to `specials`. The old name shadows the `serviceList` field, which is a `MyListView`, and that is confusing to read. The locals become `serviceTotal`, `tipTotal` and `specialTotal`, and `njcb` disappears into the final expression. The method is private, so nothing outside the class depends on its signature. `ProfitListFragment` only starts the activity with an intent.

Take the example from the Javadoc: service sums 30 and 20, a tip of 5, one special service of 10 and material "8". Today the screen shows 50, 10, a tip of 5 and a total of 73. The new code gives exactly the same figures, because `parseAmount` returns the same `Double.valueOf` result for non-empty strings. Now take the same data with material "". Today `showTotals` throws on the material parse, so the service, special and tip views are already set but the total view is never written. With the new code the total is 65, which is 50 + 10 + 5 + 0.

Some edge cases need care. A null material probably also passes `StringUtil.isEmpty`, so it now counts as zero, where before it became empty text and threw. A malformed non-empty value such as "abc" still throws `NumberFormatException` from `Double.valueOf`, as it does today for any field. I am not trying to make the parser lenient. Tip visibility keeps its `!= 0` test and its `cutOutNum(tipTotal+"")` formatting. The order in which the views are written also stays the same.

A test should pin down a few things. It should check that the example data still yields 50, 10, 5 and 73. It should check that an empty material yields a total equal to the sum of the other three instead of an exception. It should also check that an empty tip on every service line hides `tipLayout`. A further case would check that the total no longer depends on what `materialView` contains when `showTotals` runs.

@@ -2,7 +2,7 @@
  * Shows the earnings of a single order: its service lines, special services, material cost, tips
  * and an overall total. The order id comes from the "orderId" extra, and nothing is requested when
  * it is empty. After a successful response both lists are filled and the material cost is written
- * to its view. showTotals then sums everything, reading the material cost back from that view.
+ * to its view. showTotals then sums everything, taking the material cost from the response itself.
  */
 package com.talnonia.service.ui.personal.profit;
 
@@ -56,6 +56,16 @@
         specialList.setAdapter(specialAdapter);
     }
 
+    /**
+     * Parses an amount from the order details, counting an empty string as zero.
+     */
+    private double parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return 0;
+        }
+        return Double.valueOf(amount);
+    }
+
     private void loadDetails(String orderId) {
         showProgress("");
         OrderReportApi.getInstance().getOrderDetails(this, orderId, new ResultCallback() {
@@ -71,11 +81,9 @@
                 if(response.getCode().equals("1")) {
                     serviceAdapter.addItems(response.getData().getOrderServiceDetails());
                     specialAdapter.addItems(response.getData().getSpecialService());
-                    // This must run before showTotals, which parses this view's text to add the
-                    // material cost to the total; text that Double.valueOf cannot parse throws
-                    // there.
                     materialView.setText(response.getData().getMaterial());
-                    showTotals(response.getData().getOrderServiceDetails(), response.getData().getSpecialService());
+                    showTotals(response.getData().getOrderServiceDetails(), response.getData().getSpecialService(),
+                            response.getData().getMaterial());
                 }else {
                     showInfoWithStatus(response.getMessage());
                 }
@@ -84,41 +92,35 @@
     }
 
     /**
-     * Sums each service line's sum into minuteSum and its tip into serviceTime, skipping empty
-     * strings, and sums the special services separately. The tip row is shown only when the tip
-     * total is not zero. The grand total adds services, special services, tips and material cost.
+     * Sums each service line's sum and tip and the special services' sums, counting empty strings
+     * as zero. The tip row is shown only when the tip total is not zero. The grand total adds
+     * services, special services, tips and the material cost taken from the response; an empty
+     * material cost counts as zero.
      * Example: service sums of 30 and 20 with a tip of 5, one special service of 10 and material
      * of 8 give 50, 10, a tip of 5 and a total of 73.
      */
-    private void showTotals(List<OrderServiceDetails> services, List<SpecialService> serviceList) {
-        double minuteSum = 0;
-        double serviceTime = 0;
+    private void showTotals(List<OrderServiceDetails> services, List<SpecialService> specials, String material) {
+        double serviceTotal = 0;
+        double tipTotal = 0;
         for (OrderServiceDetails details : services) {
-            if (!StringUtil.isEmpty(details.getSum())) {
-                minuteSum += Double.valueOf(details.getSum());
-            }
-            if (!StringUtil.isEmpty(details.getTip())) {
-                serviceTime += Double.valueOf(details.getTip());
-            }
+            serviceTotal += parseAmount(details.getSum());
+            tipTotal += parseAmount(details.getTip());
         }
 
-        double specialService = 0;
-        for (SpecialService service : serviceList) {
-            if (!StringUtil.isEmpty(service.getSum())) {
-                specialService += Double.valueOf(service.getSum());
-            }
+        double specialTotal = 0;
+        for (SpecialService service : specials) {
+            specialTotal += parseAmount(service.getSum());
         }
 
-        serviceTotalView.setText(StringUtil.filtrationDoubleNum(minuteSum));
-        specialTotalView.setText(StringUtil.filtrationDoubleNum(specialService));
-        if(serviceTime != 0){
+        serviceTotalView.setText(StringUtil.filtrationDoubleNum(serviceTotal));
+        specialTotalView.setText(StringUtil.filtrationDoubleNum(specialTotal));
+        if(tipTotal != 0){
             tipLayout.setVisibility(View.VISIBLE);
-            tipView.setText(StringUtil.cutOutNum(serviceTime+""));
+            tipView.setText(StringUtil.cutOutNum(tipTotal+""));
         }else {
             tipLayout.setVisibility(View.GONE);
         }
-        double njcb = Double.valueOf(materialView.getText().toString());
-        totalView.setText(StringUtil.filtrationDoubleNum(minuteSum + specialService+serviceTime+njcb));
+        totalView.setText(StringUtil.filtrationDoubleNum(serviceTotal + specialTotal + tipTotal + parseAmount(material)));
     }
 
     private void loadFromIntent() {
